shouldShow is called every time the keyboard considers showing a prompt, but it does more preference reads than the answer needs. It always reads the last show time first, even when the switch is off or the protection time blocks, and even for subclasses whose checks never use that value. The per-day check also reads today's count when the last showing was on another day, although that count is stale and ignored then. Every result, log message and check order must stay exactly as it is; only the unneeded reads should go.

shouldShow starts by reading the last show time with Prefs.get and the key config.lastShowTimeKey, before the loop over checkTypes begins. Only two of the five checks use that value: INTERVAL, for the time since the last showing, and LIMITPERDAY, for the same-day test. SWITCH, PROTIME and LIMITTOTAL never touch it. The loop runs in CheckType declaration order, so SWITCH and PROTIME come first. They are also the checks most likely to stop a call early: the switch is off, or the keyboard was installed too recently. In those cases the up-front read is pure waste. It is also wasted on every call for any subclass whose set holds neither INTERVAL nor LIMITPERDAY.

Each Prefs call is probably a lookup in the platform's shared preferences. A single lookup is cheap, but shouldShow sits on the path that runs whenever the keyboard decides whether to show something, so the extra reads add up over many calls. I will not cache preference values between calls. The values can change from outside through the same keys, and the checks must keep seeing fresh values each time. The fix is to read each value only when a check actually needs it, within a single call.

For the last show time I will declare the local as 0l together with a loaded flag. The INTERVAL and LIMITPERDAY cases each read the value on first use and set the flag. Because INTERVAL runs before LIMITPERDAY, a set holding both still reads the value exactly once, as it does today. A set holding neither never reads it at all.

I also thought about computing in the constructor whether the set needs the value, then doing the read up front only when it does. That skips the read for subclasses without those checks. It still pays the read on calls that stop at SWITCH or PROTIME, and those are the common failing paths. The lazy read covers both cases and needs no new field, so I prefer it.

The second saving is in LIMITPERDAY. Today it reads showTimesPerDay first, then limitPerDay, and then tests the condition that limitPerDay is non-zero and either the last show was on another day or the count is below the limit. When the limit is non-zero and the last show was on another day, the check passes and the count plays no part. Its comment already says the stored count is stale in that case.

I will reorder the work. First read limitPerDay. If it is non-zero and AdUtils.isSameDay reports a different day, leave the switch with break, which is what the passing path does today. Otherwise read the count and fail when the limit is 0 or the count is at or above the limit. Checking equivalence: the old code passes exactly when L ≠ 0 and (not same day or c < L). The new code passes early when L ≠ 0 and not same day. On the remaining paths, L is 0 or it is the same day, and it passes only when L ≠ 0 and c < L. That is the same set of outcomes.

The failure log prints showTimesPerDay. Every failing path therefore still reads the count before logging, so the message text is unchanged. The limit-0 case still reads the count, but that is a failing path and it needs the value for the log anyway.

Take a subclass with SWITCH, INTERVAL and LIMITPERDAY, and the switch off. Today that call reads the last show time and the switch, then returns false. With the change it reads only the switch. Now take SWITCH and LIMITPERDAY only, with the switch on, a limit of 2, a stored count of 2, and the last showing yesterday. Today the call reads the last show time, the switch, the count and the limit, and returns extraCheck(). With the change it reads the switch, the last show time and the limit, sees a different day, and passes without reading the count. With the same settings but the last showing earlier today, both versions read everything and fail with the same message, "限制=2已经展示==2". A device that has never shown anything has a last show time of 0. isSameDay against 0 is false, so with a non-zero limit the count is skipped there too.

Edge cases: the break inside the case leaves only the switch statement, not the for loop, so LIMITTOTAL still runs afterwards. That matches the old fall-through to the trailing break. The locals declared inside the case keep their distinct names, so nothing clashes in the switch scope. recordShow is untouched. It must read the previous last show time before overwriting it, and it already skips the per-day read on a new day. validateKeys and the constructor do not change either, and neither do the public methods KeyboardCheckItem overrides: getCheckTypes, getConfig and extraCheck. I will add a sentence to the file header saying that each check reads only what it needs, so that a later reader does not reintroduce the eager read.

A test should pin down three things. First, the boolean result for every combination of limit zero or non-zero, same day or another day, and count below or at the limit. Second, that the log text on failure still carries the real count. Third, with a fake Prefs that counts reads, that a call stopped by SWITCH never reads lastShowTimeKey, and that a new-day pass never reads showTimesPerDayKey.

@@ -3,7 +3,9 @@
  * stored through Prefs. A subclass supplies the set of checks to run and a CheckConfig naming the
  * preference keys and fallback values; the constructor reads both and throws if a needed key is
  * empty. shouldShow runs the chosen checks, stops at the first that fails, and otherwise defers to
- * extraCheck. recordShow updates the total count, the per-day count and the last show time that
+ * extraCheck. Each check reads only the preference entries it needs, when it runs, so a call that
+ * stops early does not pay for reads of later checks. recordShow updates the total count, the
+ * per-day count and the last show time that
  * those checks read, so it must be called after each real showing.
  */
 package ralsano;
@@ -44,7 +46,10 @@
     public boolean shouldShow() {
         //通用判断开始
         //上次展示时间
-        long lastShowTime = Prefs.get(context, config.lastShowTimeKey, 0l);
+        // Only INTERVAL and LIMITPERDAY use it, and most calls stop earlier at SWITCH or PROTIME,
+        // so it is read on first use instead of on every call, at most once per call.
+        long lastShowTime = 0l;
+        boolean lastShowTimeLoaded = false;
         long now = System.currentTimeMillis();
 
         // EnumSet iterates in CheckType declaration order, so the checks run as SWITCH, PROTIME,
@@ -70,6 +75,10 @@
                     }
                     break;
                 case INTERVAL:
+                    if (!lastShowTimeLoaded) {
+                        lastShowTime = Prefs.get(context, config.lastShowTimeKey, 0l);
+                        lastShowTimeLoaded = true;
+                    }
                     // When nothing has been shown, lastShowTime is 0, sinceLastShow equals now and
                     // the interval passes.
                     long sinceLastShow = now - lastShowTime;
@@ -81,14 +90,22 @@
 
                     break;
                 case LIMITPERDAY:
-                    //当天展示次数
-                    int showTimesPerDay = Prefs.get(context, config.showTimesPerDayKey, 0);
+                    if (!lastShowTimeLoaded) {
+                        lastShowTime = Prefs.get(context, config.lastShowTimeKey, 0l);
+                        lastShowTimeLoaded = true;
+                    }
                     int limitPerDay = Prefs.getWithFallback(context, config.limitPerDayKey, config.limitPerDay);
                     // Passes only when the daily limit is non-zero and either the last show was on
                     // another day (so the stored count is stale) or today's count is below the
                     // limit. Example: limit 1 and one show today blocks; the next day passes even
                     // though the stored count is still 1. A limit of 0 always blocks.
-                    if (!(limitPerDay != 0 && (!AdUtils.isSameDay(now, lastShowTime) || showTimesPerDay < limitPerDay))) {
+                    // On another day the stale count plays no part, so it is not read at all.
+                    if (limitPerDay != 0 && !AdUtils.isSameDay(now, lastShowTime)) {
+                        break;
+                    }
+                    //当天展示次数
+                    int showTimesPerDay = Prefs.get(context, config.showTimesPerDayKey, 0);
+                    if (limitPerDay == 0 || showTimesPerDay >= limitPerDay) {
                         KeyboardLogger.log("CheckItem", "不进行展示=当天次数展示完毕；限制=" + limitPerDay + "已经展示==" + showTimesPerDay);
                         return false;
                     }
